Callers can only find out whether heartbeat dates from earlier days are waiting by draining them, which also clears storage. Provide a way to ask whether a drain would return anything without changing what is stored, so that callers can skip needless sends safely.

Today drainHeartbeats is the way to learn whether any dates from earlier days are stored. It gathers every stored date except today's and then runs ClearBeforeQuery through storage.execute before it returns infoList. A caller that only wants to decide whether a send is worthwhile therefore has to trigger the clearing as well. If it then decides not to send, it has to hold on to the returned list itself, or those dates are probably lost.

I add a separate method, hasPendingHeartbeats, that returns a Boolean and only reads. A flag on drainHeartbeats that suppresses the clearing would make a method named "drain" sometimes not drain, and it would build a whole list just to answer yes or no. The new method issues ReadAllQuery, computes today's date with formatDate, and stops at the first set that holds any other date. It is marked @Synchronized because the file comment promises that all work runs under the instance's monitor, so it cannot interleave with a drain on the same instance. That comment also lists what the methods do, so it gains a sentence about the new one.

Suppose the UTC day is 2024-05-10 and one key holds the set 2024-05-09 and 2024-05-10. Draining returns 2024-05-09 and runs ClearBeforeQuery, whereas the new method returns true and executes no clearing query. If the only set holds just 2024-05-10, the new method returns false. An empty set, an empty store and values that are not sets also give false.

The answer holds only for the moment of the call. After UTC midnight, a date that was today's becomes pending, and another thread may drain between the check and a later drain, so callers must still accept an empty list. Tests should pin down the mixed set, the set with only today's date, and a non-set value. They should also check that a drain after a true answer still returns the earlier dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key sets of UTC date strings in a HeartBeatDatabase created with
  * s_2.o("FirebaseHeartBeat", appId). All work runs under this instance's monitor. drainHeartbeats
- * gathers every stored date except today's and then runs a ClearBeforeQuery. tryUpdateLastUsedDate
+ * gathers every stored date except today's and then runs a ClearBeforeQuery. hasPendingHeartbeats
+ * tells whether any such date is stored and only reads. tryUpdateLastUsedDate
  * writes a new timestamp only when its UTC day differs from the stored one. findKeyContaining and
  * removeValue act on a MetadataRecord supplied by the caller, not on the database.
  */
@@ -60,6 +61,24 @@
             }
         }
         return infoList
+    }
+
+    /**
+     * Returns true when some stored set holds a date other than today's UTC date, which is when
+     * drainHeartbeats has something to return. Nothing is cleared or written.
+     */
+    @Synchronized
+    fun hasPendingHeartbeats(): Boolean {
+        val todayDate = formatDate(System.currentTimeMillis())
+        val values: Map<Key, Any> =
+            B_2.C(i_2.b) { ReadAllQuery(this@HeartBeatStorage.storage) }
+        for (entry in values.entries) {
+            val dates = entry.value
+            if (dates is Set<*> && dates.any { it != todayDate }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
